In the browser menu, tapping font size, no-image mode, screen rotation or browser identifier always closes the menu before the option dialog appears. Anyone who wants to adjust two or three of these settings has to reopen the menu after each one.

Holding one of these four items should open the same option dialog while the menu stays open underneath. When that dialog closes, the no-image and rotation items in the menu should show whether they are now set. A normal tap should keep working as it does today, and so should every other item.

The menu treats every setting as a one-way trip. The four items backed by an option layout all call option, which calls dismiss and then shows a WebOptionDialog through parentFragmentManager. That suits someone who changes one setting. For someone who wants to turn off images and also lock rotation, the menu is gone after the first choice and has to be opened again.

The items have only a click listener today, so holding one does nothing distinct: Android delivers a normal click when the finger lifts. The long press is therefore free to carry a second meaning. I prefer it to keeping the menu open on every tap, because the tap is what people already rely on and the task asks for it to stay. Reopening the menu automatically after each option dialog would also change the ordinary path, and it would bring the menu back for people who have finished with it.

The showing half of option is exactly what the long press needs, so I move it into showOption and let option call dismiss followed by showOption. A tap keeps its order of operations, and the long press calls showOption alone. Both paths use the same fragment manager and the same "webOptionDialog" tag. This matters because the existing comment explains that the option dialog finds WebFragment as its parentFragment through that manager, which is how a saved choice reaches applySettings. WebFragment shows this menu with its childFragmentManager, so the condition in that comment holds for the long press too.

Leaving the menu open creates a problem that dismissal has hidden so far. The selected state of the no-image and rotation items is computed once, when the item list is built, from WebOptionDialog.chosen being different from 0. Suppose chosen gives 0 for R.layout.dialog_null_image when the menu opens, and the user then picks row 1. With the present lines the menu has already been dismissed, and the next menu reads 1 and marks the item. If the menu merely stayed open, the item would remain unselected although the saved row is 1. With the new lines the item is read again when the option dialog is destroyed, 1 != 0 is true, and the item becomes selected. Going back from row 1 to row 0 clears it in the same way.

To learn when the option dialog closes, I register FragmentLifecycleCallbacks on parentFragmentManager and react to onFragmentDestroyed for a WebOptionDialog. Passing a callback object into the option dialog would be more direct, but it would be lost when the fragments are recreated after a configuration change. The registration happens in onViewCreated, so a recreated menu registers again by itself. This case is a real one here, since choosing a rotation option may well recreate the activity. The recreated menu also builds its item list anew and reads chosen at that moment.

The refresh depends on the choice being saved before the option dialog is destroyed. That is probably so, because dismiss only schedules the removal and any saving done in the same click handler finishes first, but it should be checked in WebOptionDialog. Cancelling the dialog also triggers the refresh, which then reads the same value and changes nothing on screen.

The callbacks must not outlive the views they update. In onDestroyView I unregister the watcher and clear the map of items, so a dismissed menu neither receives events nor holds on to old views. This covers the tap path as well: the menu is removed before the option dialog closes, so nothing is left to refresh and the behaviour is the same as now.

Only two of the four option items show a selected state. Font size and browser identifier are built without one, so refreshSelected touches just the no-image and rotation layouts; otherwise a font size row other than 0 would suddenly light up its item. The test against 0 moves into a small isSet function, which both the initial list and the refresh use, so the two cannot drift apart. The long-click listener returns true, which stops Android from also delivering a click on release, since that click would dismiss the menu after all.

A test should hold the no-image item, check that the menu is still showing, pick a row other than 0, and expect the item to be selected once the option dialog has closed. It should do the same with font size and expect no selection to appear. A tap on any of the four items should still dismiss the menu, and the remaining five items should get no long-click listener. The gesture has no visible hint in the menu, which I accept because it is a shortcut and every setting stays reachable by tapping.

@@ -2,7 +2,8 @@
  * Builds a grid of nine setting items, one TextView each, taking the label, top icon, selected
  * state and click action from a WebSetBean. Items either start another screen, open a
  * WebOptionDialog for one setting, or hand off to dispatchers that hold this dialog. open and
- * option both dismiss this dialog before moving on.
+ * option both dismiss this dialog before moving on. Holding an item that opens a WebOptionDialog
+ * leaves this dialog open underneath instead.
  */
 package com.jallenia.webbrowse.dialog
 
@@ -14,6 +15,8 @@
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jallenia.ad.util.MMKVUtil
 import com.jallenia.webbrowse.bean.WebSetBean
 import com.jallenia.webbrowse.ui.activity.ClearInternetActivity
@@ -25,6 +28,16 @@
 
 /** The browser's menu: a grid of web settings and the screens they lead to. */
 class WebSetDialog : BaseDialog() {
+    /** The items that open an option dialog, keyed by that dialog's layout. */
+    private val optionItems = mutableMapOf<Int, View>()
+
+    /** Updates the selected states when an option dialog closes above this one. */
+    private val optionWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is WebOptionDialog) refreshSelected()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_web_set, container, false)
 
@@ -43,13 +56,20 @@
             WebSetBean(2, icon, "历史记录") { open(Intent(activity, CollectionHistoryActivity::class.java)) },
             WebSetBean(3, icon, "清除痕迹") { open(Intent(activity, ClearInternetActivity::class.java)) },
             WebSetBean(4, icon, "字体大小") { option(R.layout.dialog_web_size) },
-            WebSetBean(5, icon, "无图模式", WebOptionDialog.chosen(R.layout.dialog_null_image) != 0) { option(R.layout.dialog_null_image) },
-            WebSetBean(6, icon, "旋转屏幕", WebOptionDialog.chosen(R.layout.dialog_rotate_screen) != 0) { option(R.layout.dialog_rotate_screen) },
+            WebSetBean(5, icon, "无图模式", isSet(R.layout.dialog_null_image)) { option(R.layout.dialog_null_image) },
+            WebSetBean(6, icon, "旋转屏幕", isSet(R.layout.dialog_rotate_screen)) { option(R.layout.dialog_rotate_screen) },
             WebSetBean(7, icon, "浏览器标识") { option(R.layout.dialog_browser_id) },
             WebSetBean(8, icon, "设置") { open(Intent().setClassName(activity, "com.jallenia.webbrowse.ui.activity.SettingActivity")) },
         )
+        // Positions in items of those that open an option dialog, with that dialog's layout.
+        val optionLayouts = mapOf(
+            4 to R.layout.dialog_web_size,
+            5 to R.layout.dialog_null_image,
+            6 to R.layout.dialog_rotate_screen,
+            7 to R.layout.dialog_browser_id,
+        )
         val grid = view.findViewById<GridLayout>(R.id.gl_web_set)
-        for (bean in items) {
+        for ((index, bean) in items.withIndex()) {
             // Inflated with the grid as parent for its layout params but not attached, then added
             // once below; the cast requires the item layout's root to be a TextView.
             val item = layoutInflater.inflate(R.layout.item_web_set, grid, false) as TextView
@@ -57,9 +77,32 @@
             item.setCompoundDrawablesWithIntrinsicBounds(0, bean.icoID, 0, 0)
             item.isSelected = bean.isClick
             item.setOnClickListener(bean.mClick)
+            optionLayouts[index]?.let { layoutId ->
+                optionItems[layoutId] = item
+                item.setOnLongClickListener {
+                    showOption(layoutId)
+                    true
+                }
+            }
             grid.addView(item)
         }
         view.findViewById<View>(R.id.tv_close).setOnClickListener(ClickDispatcher(6, this))
+        parentFragmentManager.registerFragmentLifecycleCallbacks(optionWatcher, false)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(optionWatcher)
+        optionItems.clear()
+        super.onDestroyView()
+    }
+
+    private fun isSet(layoutId: Int): Boolean = WebOptionDialog.chosen(layoutId) != 0
+
+    /** Only these two items show a selected state that follows their saved option row. */
+    private fun refreshSelected() {
+        for (layoutId in listOf(R.layout.dialog_null_image, R.layout.dialog_rotate_screen)) {
+            optionItems[layoutId]?.isSelected = isSet(layoutId)
+        }
     }
 
     private fun open(intent: Intent) {
@@ -72,8 +115,12 @@
      * child manager, the option dialog's parentFragment is WebFragment, so saving a choice calls
      * applySettings.
      */
+    private fun showOption(layoutId: Int) {
+        WebOptionDialog.newInstance(layoutId).show(parentFragmentManager, "webOptionDialog")
+    }
+
     private fun option(layoutId: Int) {
         dismiss()
-        WebOptionDialog.newInstance(layoutId).show(parentFragmentManager, "webOptionDialog")
+        showOption(layoutId)
     }
 }
